On the shared screen, a pull-to-refresh that fails after an earlier successful load looks exactly like one that worked: the old albums, tracks and playlists stay and nothing says they may be out of date. When a first load fails with no message text, the screen keeps saying "Loading…" although nothing is running.

A failed refresh should keep the old content but visibly say that it failed and why, also when nothing is shared. A failure without text should still read as a failure. A load that fails after another has meanwhile succeeded should not be reported.

The screen holds two pieces of state, `shared` and `error`. A load that works writes the first and clears the second; a load that fails writes only `error`. That part is sound, because keeping old data after a failed refresh is what a user wants. The trouble is on the display side: `error.value` is read in a single place, the branch for `s == null`. Once any load has succeeded, that branch is never taken again, so a later failure is recorded and then shown to nobody.

The second fault sits in the same path. The catch block stores `e.message` as it is, and that property is nullable. The null branch then evaluates `error.value ?: "Loading…"`, so an exception without a message is indistinguishable from a load that is still under way. An exception with an empty message is hardly better, since the screen then shows an empty text.

Two inputs make this concrete. Suppose the first load returns one album and a pull then throws an exception with the message "timeout". Under the present lines `error` becomes "timeout", `shared` still holds the album, and the screen looks the same as before the pull. With the new lines the album stays and the title gets a notice beneath it: "Could not refresh. This is what was loaded before." with "timeout" on its own line. Now suppose the very first load throws with a null message. Today `error` stays null and the screen says "Loading…" indefinitely; afterwards it says "Loading failed, no reason given."

I want the notice in the `topBar` slot rather than in the body. The body has two states once data exists, the empty message and the filled list, and a failed refresh matters in both. Handling it inside the `when` means either gluing the reason onto "Nothing is shared yet." or adding an entry to the list, which scrolls away and leaves the two states looking different. Under the title there is one place that serves both, and the body branches stay as they are. The scaffold measures its top bar and hands the resulting `padding` to the content, and that value is already passed to `PullRefresh`, so the content should move down by the height of the notice.

Replacing the content with the error text is the other obvious route, and I reject it. It would throw away a usable list because of a brief network problem, and the comment on `shared` states clearly that old data is meant to survive. The notice therefore depends on both states: it appears only when `shared.value` is not null and `error.value` is set. While nothing has loaded, the body already shows the error by itself, and repeating it under the title would be noise.

Making `error` visible next to data brings up an ordering question that was harmless while nobody saw it. The first load is started by `LaunchedEffect(Unit)`, and a pull calls the same `load`. As far as I can tell nothing prevents a pull while the first load is still waiting. If the pull succeeds and the slow first load fails afterwards, `error` is set after fresh data has arrived. With the new notice that would tell the user the refresh failed directly above the result of a refresh that worked.

To avoid that, `load` remembers `shared.value` before it starts, and the catch block writes `error` only if the state still holds that same object. In the overlap above `before` is null and the state is not, so the late failure is dropped. I considered numbering the attempts and accepting only the newest, but then a slow success would be thrown away whenever a newer attempt had already failed, and the user would lose data that the present code shows. Filtering only failures keeps every success.

There is one limit to the identity check. `mutableStateOf` compares by equality by default, so if `Shared` has value equality, storing an equal result keeps the old object, and a success that changes nothing goes unnoticed by another load already running. That needs two refreshes overlapping after data exists, which the pull gesture probably does not allow. The overlap with the first load always starts from null, and there the check is exact.

Cancellation keeps its own catch clause and is rethrown, so leaving the screen during a load never produces a notice. A success sets `error` to null, which makes the notice disappear after the next good refresh without any extra handling. The reason is limited to two lines with an ellipsis, because exception messages can be long and the top bar should not push the content off a small display.

A test should use a fake source that first succeeds and then throws "timeout", and check that the album and the reason are both on screen, then let a third load succeed and check that the notice is gone. The same sequence with three empty lists should show the notice together with "Nothing is shared yet." A first load throwing with a null message should not show "Loading…". Finally, a first load that fails only after a pull has succeeded should leave no notice at all.

@@ -1,14 +1,16 @@
 /*
  * Loads the albums, tracks and playlists shared with the account once on entry and again on each
  * pull-to-refresh, keeping the result and the last error message in remembered state. Until data
- * arrives the screen shows the error or a loading message. When all three lists are empty it shows
- * a notice; otherwise it shows one lazy list with a heading before each non-empty section. Album
- * and playlist taps pass ids to the caller's callbacks, and a track tap hands the player the whole
- * shared track list.
+ * arrives the screen shows the error or a loading message. After that a failed refresh keeps the
+ * data and puts a notice with the reason under the title. When all three lists are empty the body
+ * shows a message; otherwise it shows one lazy list with a heading before each non-empty section.
+ * Album and playlist taps pass ids to the caller's callbacks, and a track tap hands the player the
+ * whole shared track list.
  */
 package app.magnetite.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,28 +37,42 @@
 @Composable
 fun SharedScreen(api: Api, player: PlayerController, onOpenAlbum: (Int) -> Unit, onOpenPlaylist: (Int) -> Unit) {
     // Stays null until the first successful load; a later failed refresh leaves the old data in
-    // place and only sets error.
+    // place and only sets error, which the top bar then reports.
     val shared = remember { mutableStateOf<app.magnetite.data.Shared?>(null) }
+    // Why the last load failed, never blank; null while none has failed since the last success.
     val error = remember { mutableStateOf<String?>(null) }
     suspend fun load() {
+        val before = shared.value
         try {
             shared.value = api.shared()
             error.value = null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            error.value = e.message
+            // A pull can overlap the first load. If the other one has brought data while this one
+            // ran, this failure says nothing about what is on screen, so it is not reported.
+            if (shared.value === before) {
+                error.value = e.message?.takeIf { it.isNotBlank() } ?: "Loading failed, no reason given."
+            }
         }
     }
     // The constant Unit key runs the first load once when the screen enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) { load() }
-    Scaffold(topBar = { Heading("Shared") }) { padding ->
+    Scaffold(topBar = {
+        Column {
+            Heading("Shared")
+            // Sits above the body so that it shows over the list and the empty message alike.
+            if (shared.value != null) {
+                error.value?.let { RefreshFailedNotice(it) }
+            }
+        }
+    }) { padding ->
         val s = shared.value
         PullRefresh(padding, ::load) {
             when {
-                // The error text is only reachable while nothing has loaded, so a failed refresh
-                // after a success shows no message here.
+                // The error takes the whole body only while nothing has loaded; a failed refresh
+                // after a success is reported in the top bar instead.
                 s == null -> ScrollingMessage(error.value ?: "Loading…")
                 s.albums.isEmpty() && s.tracks.isEmpty() && s.playlists.isEmpty() ->
                     ScrollingMessage("Nothing is shared yet.")
@@ -88,6 +104,18 @@
     }
 }
 
+// Says that the content below is from an earlier load, and why the latest one failed.
+@Composable
+private fun RefreshFailedNotice(reason: String) {
+    Column(Modifier.fillMaxWidth().padding(start = 10.dp, top = 2.dp, end = 10.dp, bottom = 4.dp)) {
+        Text("Could not refresh. This is what was loaded before.", color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium)
+        // Exception messages can be long; two lines keep the notice from crowding out the list.
+        Text(reason, color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall, overflow = TextOverflow.Ellipsis, maxLines = 2)
+    }
+}
+
 @Composable
 fun Heading(text: String) {
     Text("── $text", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge,
